The RxSubscriber tests only ever build subscribers that ask for a loading dialog, because the helper always passes true. Two situations the subscriber has to handle are never checked. The first is a request that runs without a loading dialog: it should open none and must not close the dialog another request still relies on. The second is a request that fails while sharing the dialog: it should finish like a completed one and keep the dialog up for the others. Both cases should be covered on the real hosts, the activity and the fragment.

The test class builds every subscriber through one static helper, `subscriber(RxView view)`, which constructs `new RxSubscriber<Object>(view, true)` with an empty `onNext`. Its comment says the true argument is the setting under which the real hosts show a loading dialog. So the second constructor argument is the switch between a request that shows the dialog and one that does not. The helper hardwires it, and nothing in the file ever builds a subscriber with false. Half of that option goes untested.

A request without a loading dialog matters most when it overlaps one that has one. The dialog test shows that the hosts share a single dialog between requests in flight: after two subscriptions there is one latest dialog, completing the first leaves it showing, and completing the second closes it. That behaviour implies some count of requests holding the dialog. If a silent request's completion were counted as a release, it would close the dialog early, or cut the count short, for a request that is still loading. The test I want starts a silent request first and checks that no new dialog appears. It then starts a loading request, completes the silent one, and checks that the dialog is still showing and the loading request is still subscribed. Only after the loading request completes does no shown dialog remain showing.

To express that, the helper gains an overload `subscriber(RxView view, boolean showLoading)` that passes the flag straight to the constructor. The one-argument form stays and delegates with true, so every existing call site keeps building exactly what it builds today. I considered turning all the existing calls into the two-argument form, but that adds noise to the tests that only care about the dialog case. The old comment mentions "the second test", which becomes wrong once there are three tests, so I rewrite it to describe both values of the flag.

The new test needs the same two hosts the dialog test builds: a `LoginActivity` set up through Robolectric and a `FindFragment` added with `commitNow`. I could copy those lines, but I move them into a small static `hosts()` method that returns `new RxView[]{activity, fragment}`. The existing loop then becomes `for (RxView host : hosts())`. The commitNow comment moves with the code it explains, and its wording changes slightly because the hosts are now returned rather than consumed by a loop in the same method.

For "no new dialog appears" I cannot simply expect `ShadowDialog.getLatestDialog()` to be null. The loop runs twice, and on the fragment pass the activity pass has already shown a dialog. So the test records `ShadowDialog.getShownDialogs().size()` at the start of each pass and asserts the size is unchanged after the silent subscription. It also asserts that nothing in that list is showing, which is the same form of check the existing test uses after a dialog closes.

The second gap is the error path on a real host. The first test proves, on the recording view, that every `onError` calls `cancelRxLoadingDialog` exactly once: three errors give `dialogsClosed` equal to 3. It never checks what that call does when the dialog is shared. On the real hosts the test only completes or cancels requests. If the hosts handled an error's close differently from a completion's close, a failed request among two would take the dialog down under the one still loading. Nothing in the file would notice.

So the dialog test gets a third phase per host, after the cancel phase. Requests 4 and 5 subscribe with loading. Request 4 then fails with `new ApiException("x", -1002)`, the same code the first test already uses, whose toast the first test pins as "手机号或密码错误". After that the dialog must still be showing and request 5 must still have subscribers. Completing request 5 must leave no shown dialog showing. I do not assert the toast text on the real host. The first test already covers the message mapping, and the real host shows it through its own toast machinery, which is not what this phase is about.

That phase needs six processors per host instead of four. Today the setup loop runs `i < 4`, so `requests.get(4)` would throw `IndexOutOfBoundsException` with index 4 on a list of size 4. With the bound raised to `i < 6`, indices 0 through 5 exist, and the earlier phases still use only 0 through 3 exactly as before. Nothing in the completion or cancel phases changes, so those checks keep their full strength.

An example run of the new error phase on the activity host goes like this. After the cancel phase, requests 2 and 3 are disposed and no dialog is showing. Subscribing 4 and 5 with loading shows the shared dialog again. The latest dialog is taken after both subscriptions, as the earlier phases do. The `onError` on 4 releases one of the two holds, so `isShowing()` is still true and `requests.get(5).hasSubscribers()` is true. `onComplete` on 5 releases the last hold and the dialog closes. On the fragment host the same sequence runs against a fresh set of six processors.

For the silent test, one pass on the activity host starts with, say, zero shown dialogs. Subscribing the silent request with false leaves the size at zero and nothing showing. Subscribing the loading request shows the dialog, so the latest dialog is showing. The silent `onComplete` leaves it showing. The loading `onComplete` closes it. On the fragment pass the starting size is whatever the activity pass left behind. That is why the size is measured per pass and never assumed to be zero.

Some behaviour here is inferred rather than read. Probably `RxSubscriber` only touches the dialog on completion when it was built with true, and its error path probably always calls `cancelRxLoadingDialog`, as the first test shows on the recording view. If the silent path does call the close, then the new test fails on the "still showing" check after the silent completion. That is the point of the check, not a reason to weaken it. I leave the recording-view test alone. It has no shared dialog, so the silent flag adds nothing there that the real-host test does not pin more precisely.

The file's header comment describes the cases and says requests are completed or cancelled by hand. With the error phase and the silent requests that description becomes incomplete. I update it to mention that requests can also fail, and that a request may ask for no loading dialog. No other names change, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests RxSubscriber's error handling and its shared loading dialog. For the error cases, a
  * recording RxView collects toasts and counts dialog closes. For the dialog cases, a real
  * LoginActivity and an attached FindFragment act as hosts, and PublishProcessors serve as requests
- * that the test completes or cancels by hand.
+ * that the test completes, fails or cancels by hand. Requests may also ask for no loading dialog,
+ * in which case they must neither open one nor close the one other requests share.
  */
 package com.tallano.bcb.base.rx;
 
@@ -56,10 +57,27 @@
         @Override public void stateError(Throwable e) { }
     };
 
+    /**
+     * Builds the two real hosts: a LoginActivity and a FindFragment attached to it.
+     */
+    private static RxView[] hosts() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        FindFragment fragment = FindFragment.newInstance();
+        // commitNow attaches the fragment synchronously, so it is a live host before any test uses
+        // it.
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
+        return new RxView[]{activity, fragment};
+    }
+
     private static RxSubscriber<Object> subscriber(RxView view) {
-        // The true argument is the setting under which the real hosts show a loading dialog in the
-        // second test. onNext does nothing because only errors and completion matter here.
-        return new RxSubscriber<Object>(view, true) {
+        return subscriber(view, true);
+    }
+
+    private static RxSubscriber<Object> subscriber(RxView view, boolean showLoading) {
+        // With showLoading true the real hosts show a loading dialog, as the dialog tests expect;
+        // with false the request runs without one. onNext does nothing because only errors and
+        // completion matter here.
+        return new RxSubscriber<Object>(view, showLoading) {
             @Override
             public void onNext(Object o) {
             }
@@ -82,14 +100,9 @@
 
     @Test
     public void requestsLoadingAtOnceShareOneDialogThatClosesWithTheLastOrCancelsThemAll() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        FindFragment fragment = FindFragment.newInstance();
-        // commitNow attaches the fragment synchronously, so it is a live host before the loop uses
-        // it.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
-        for (RxView host : new RxView[]{activity, fragment}) {
+        for (RxView host : hosts()) {
             List<PublishProcessor<Object>> requests = new ArrayList<>();
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < 6; i++) {
                 requests.add(PublishProcessor.create());
             }
             requests.get(0).subscribe(subscriber(host));
@@ -116,6 +129,41 @@
             assertFalse(requests.get(2).hasSubscribers());
             assertFalse(requests.get(3).hasSubscribers());
             assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+
+            // A failed request finishes like a completed one: the shared dialog stays up for the
+            // request still loading and closes once that one completes too.
+            requests.get(4).subscribe(subscriber(host));
+            requests.get(5).subscribe(subscriber(host));
+            dialog = ShadowDialog.getLatestDialog();
+            requests.get(4).onError(new ApiException("x", -1002));
+            assertTrue(dialog.isShowing());
+            assertTrue(requests.get(5).hasSubscribers());
+            requests.get(5).onComplete();
+            assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        }
+    }
+
+    @Test
+    public void requestsWithoutLoadingShowNoDialogAndLeaveTheSharedOneAlone() {
+        for (RxView host : hosts()) {
+            // Counted per host, since the activity pass leaves its dialog in the shown list.
+            int shown = ShadowDialog.getShownDialogs().size();
+            PublishProcessor<Object> silent = PublishProcessor.create();
+            PublishProcessor<Object> loading = PublishProcessor.create();
+            silent.subscribe(subscriber(host, false));
+            // A request that does not ask for loading opens no dialog.
+            assertEquals(shown, ShadowDialog.getShownDialogs().size());
+            assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+
+            loading.subscribe(subscriber(host));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // Finishing the silent request must not close the dialog the loading one still needs.
+            silent.onComplete();
+            assertTrue(dialog.isShowing());
+            assertTrue(loading.hasSubscribers());
+            loading.onComplete();
+            assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         }
     }
 }
